The level complete screen never shows the score the player just earned. It shows only a "level complete" label and two buttons, so a player who taps share does not know which number goes to the leaderboard. The screen should show the finished level's score, counting up from zero over a short moment while the wheel on the stand spins and slows to a stop. A touch during the count-up should jump straight to the final number rather than press a button, and the screen's resources must still be released when it is left.

Today the screen builds three textures and sprites (background, wheel stand, wheel), a label and two buttons, and draws them every frame. The only link to the finished level is the share button, which passes `game.currentScore` to `game.actionResolver.submitScoreGPGS`. The score itself is never drawn. That is the gap: the screen that closes a level says nothing about how well the level went, and the share button submits a value the player cannot see.

The wheel sprite also sits still on its stand, even though a wooden wheel on a stand is an obvious candidate for a short spin. I want the score to count up for a moment and the wheel to spin while it does, so the result feels earned. The spin is only the visual side of the count-up, not a separate feature: the wheel slows as the number settles and stops when the count ends.

I read the score once in the constructor into a `long finalScore`. All three level screens make a new `LevelCompleteScreen(game)` right when a level is won, so `game.currentScore` should hold the finished level's value at that point. Taking a copy means the number on screen cannot change if something resets `currentScore` while this screen is up. I use `long` because the field is probably an integer type, and a `long` takes any integer value without a cast. The share button still passes `game.currentScore` exactly as before. Changing what gets submitted is outside this task, and the leaderboard side may depend on it.

The count-up state is a few fields: `displayedScore` (the value drawn now), `tallyTime` (seconds played so far) and `tallyFinished`. Two constants set the feel: `TALLY_DURATION` of 2 seconds and `WHEEL_SPIN_SPEED` of 540 degrees per second at the start. `updateTally(delta)` runs at the top of `render`, before the camera update and drawing, so each frame draws the value computed for that frame. It adds `delta` to `tallyTime`, clamps progress to at most 1, applies an ease-out (`1 - (1 - p)²`), and rounds `finalScore * eased` as a double. The clamp also covers a very large `delta` after a pause: one long frame simply ends the count.

For a score of 1200 the old screen shows no number at any time. With the new code, after one second progress is 0.5, the eased value is 0.75, and the screen shows 900. At 1.5 seconds progress is 0.75, the eased value is 0.9375, and it shows 1125. At two seconds `finishTally` runs and shows 1200. The ease-out makes the digits move quickly at first and slowly as they settle, which reads better than a linear count.

The wheel rotates by `-WHEEL_SPIN_SPEED * (1 - progress) * delta` each frame. It starts at 540 degrees per second, drops to 270 at halfway and reaches zero at the end, so it slows smoothly to rest without a jump. For the rotation to look like a wheel turning on its stand and not swinging around a corner, the sprite's origin must be the middle of its 150 by 150 size. So I set the origin to (75, 75) right after the existing `setSize(150, 150)`. Setting the origin does not move where the sprite is drawn, only the point it turns around.

To draw the number I use a libgdx `BitmapFont` with its default constructor. That is the same library the screen already uses for textures and sprites, and the default font needs no new asset file. `drawScore` writes "SCORE: " plus the displayed value at x 40, y `HEIGHT - 430` (370), so it sits below the label's corner at y 400 and above the buttons' corners at y 270. The font is drawn from `drawUiComponents`, inside the batch's begin/end, right after the label and before the buttons. It follows the same null check style the method already uses. Whether the text clears the label and button images depends on their heights, which live in the `Label` and `Button` classes. I still have to check that on a device. I leave the font at its default scale rather than use a scaling call whose form differs between libgdx versions.

A 0 score is a special case: counting from 0 to 0 for two seconds would only delay the buttons. So `tallyFinished` starts true when `finalScore` is 0. In that case the wheel stays still and the buttons work as soon as the existing one-second guard allows. A negative score, if the game could ever produce one, still works, because the interpolation just runs toward a negative target.

Touch handling needs the most care. Today any touch after the one-second guard is unprojected and tested against both buttons, and `initTime` is reset whether or not a button was hit. With the count-up running, a tap should first end the count instead of firing a button the player may have hit while waiting for the number. So inside the guarded block, when the count has not finished, I call `finishTally`, reset `initTime`, and return before any button test. `render` has nothing after that block, so the early return skips nothing else.

The one-second guard still applies, and the count-up lasts two seconds. A tap between one and two seconds is therefore the case that changes. For a score of 1200 and a tap on the back button at 1.2 seconds, the old screen switches to a new main menu. The new screen instead shows 1200, sets `initTime` to that moment, and waits at least another second before a touch on a button can act. Once the count has finished, button handling is exactly as before. The comment above the block is updated to say that a touch during the count-up also resets `initTime`.

`finishTally` sets `tallyTime` to the full duration, shows `finalScore` and marks the count finished. The wheel is not snapped back to zero rotation; it stays where it stopped, which looks natural for a wheel. Because `updateTally` returns at once when finished, nothing changes after that point.

The font owns a texture, so `dispose` must release it next to the three textures and the UI objects. I update the comment on `dispose`, since it currently lists only textures and UI objects. The header comment also needs updating: it lists what the screen draws and how touches behave, and both statements change.

Other code sees one difference. The three level screens construct this screen the same way as before, and a check that the active screen is a `LevelCompleteScreen` is unaffected. A test that drives this screen by simulating a touch on a button shortly after it appears will probably first end the count-up, then need a second touch at least one second later. That test helper probably still has to be checked.

A test should check that the score drawn at the end equals the score the level left, and that a score of 0 shows no count-up. It should check that a touch after the guard but inside the two seconds shows the final value and neither changes screen nor submits. It should also check that a later touch on the back button still reaches the main menu. Disposal should be checked as well, to confirm the font is released along with the other resources.

@@ -1,7 +1,10 @@
 /*
  * Shown after a level is won, it draws the background, the wheel on its stand, a "level complete"
- * label and two buttons. Touches count only after one second has passed since the screen was made
- * or since the last touch. The back button makes a new MainMenuScreen the active screen and
+ * label, the score of the finished level and two buttons. The score is read from game.currentScore
+ * when the screen is made and counts up from zero over TALLY_DURATION seconds while the wheel spins
+ * and slows to a stop. Touches count only after one second has passed since the screen was made
+ * or since the last touch; a touch while the score is still counting ends the count at once and
+ * does not press a button. The back button makes a new MainMenuScreen the active screen and
  * releases this one's textures and UI objects. The share button passes game.currentScore, the
  * score left by the finished level, to game.actionResolver.submitScoreGPGS.
  */
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector3;
@@ -38,10 +42,24 @@
 	Label					levelCompleteLabel;
 	long					initTime;
 
+	BitmapFont				scoreFont;
+	// score of the finished level, read once when the screen is made
+	long					finalScore;
+	// value currently shown, counts up from zero to finalScore
+	long					displayedScore;
+	// seconds of the count-up played so far
+	float					tallyTime;
+	boolean					tallyFinished;
+
 	ShapeRenderer			shapeRenderer;
 
 	private static int		WIDTH	= 480;
 	private static int		HEIGHT	= 800;
+
+	// length of the score count-up in seconds
+	private static final float	TALLY_DURATION		= 2f;
+	// wheel spin speed in degrees per second at the start of the count-up
+	private static final float	WHEEL_SPIN_SPEED	= 540f;
 
 	public LevelCompleteScreen(final StellerRiderGame passed_game)
 	{
@@ -69,6 +87,17 @@
 		woodenCircleSprite = new Sprite(woodenCircleImageTex);
 		woodenCircleSprite.setPosition(WIDTH - 305, 75);
 		woodenCircleSprite.setSize(150, 150);
+		// Rotate around the middle of the 150 x 150 wheel so it spins in place on the stand.
+		woodenCircleSprite.setOrigin(75, 75);
+
+		// The score is taken once here, so the number shown cannot change if game.currentScore is
+		// reset later; the count-up is skipped when there is nothing to count.
+		finalScore = game.currentScore;
+		displayedScore = 0;
+		tallyTime = 0;
+		tallyFinished = finalScore == 0;
+
+		scoreFont = new BitmapFont();
 
 		createUiComponents();
 	}
@@ -79,6 +108,9 @@
 		// clear screen with dark blue color
 		Gdx.gl.glClearColor(0, 0, 0.2f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		// advance the score count-up and spin the wheel before drawing
+		updateTally(delta);
 
 		// updating camera data
 		camera.update();
@@ -95,10 +127,18 @@
 
 		game.batch.end();
 
-		// Any touch after the guard, on a button or not, resets initTime, so holding a finger down
-		// gives at most one action per second.
+		// Any touch after the guard, on a button or not and also during the count-up, resets
+		// initTime, so holding a finger down gives at most one action per second.
 		if (Gdx.input.isTouched() && TimeUtils.nanoTime() - initTime > 1000000000)
 		{
+			if (!tallyFinished)
+			{
+				// A touch during the count-up only shows the final score; buttons react to the next
+				// touch, one second later at the earliest.
+				finishTally();
+				initTime = TimeUtils.nanoTime();
+				return;
+			}
 			// input point transformation into camera coordinates
 			Vector3 touchPos = new Vector3();
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
@@ -136,11 +176,51 @@
 
 	}
 
+	/**
+	 * Advances the score count-up by delta seconds. The shown score eases out towards finalScore
+	 * and the wheel spins at a speed that falls to zero as the count-up ends.
+	 */
+	public void updateTally(float delta)
+	{
+		if (tallyFinished)
+			return;
+
+		tallyTime += delta;
+		float progress = Math.min(tallyTime / TALLY_DURATION, 1f);
+		// ease out: fast at the start, slow near the end
+		float eased = 1f - (1f - progress) * (1f - progress);
+		displayedScore = Math.round((double) finalScore * eased);
+
+		woodenCircleSprite.rotate(-WHEEL_SPIN_SPEED * (1f - progress) * delta);
+
+		if (progress >= 1f)
+			finishTally();
+	}
+
+	/**
+	 * Ends the count-up at once: the full score is shown and the wheel stops where it is.
+	 */
+	public void finishTally()
+	{
+		tallyTime = TALLY_DURATION;
+		displayedScore = finalScore;
+		tallyFinished = true;
+	}
+
+	public void drawScore()
+	{
+		// Drawn under the label at y 370 (HEIGHT - 430), above the buttons at y 270.
+		scoreFont.draw(game.batch, "SCORE: " + displayedScore, 40, HEIGHT - 430);
+	}
+
 	public void drawUiComponents()
 	{
 		// draw the label
 		if (levelCompleteLabel != null)
 			levelCompleteLabel.draw(game.batch);
+		// draw the score of the finished level
+		if (scoreFont != null)
+			drawScore();
 		// draw the button
 		if (backToMainMenuButton != null)
 			backToMainMenuButton.draw(game.batch);
@@ -170,7 +250,8 @@
 	{}
 
 	/**
-	 * Only textures and UI objects are released, since this screen loads no music or sounds.
+	 * Only textures, the score font and UI objects are released, since this screen loads no music
+	 * or sounds.
 	 */
 	@Override
 	public void dispose()
@@ -178,6 +259,7 @@
 		backImageTex.dispose();
 		wheelStandImageTex.dispose();
 		woodenCircleImageTex.dispose();
+		scoreFont.dispose();
 		levelCompleteLabel.dispose();
 		backToMainMenuButton.dispose();
 		shareOnLeaderboardButton.dispose();
